Every event the engine receives is saved and then causes all stored event models to be loaded and evaluated. There is no way to say that some kinds of system event matter only as history. Whoever sets up the engine should be able to choose kinds that are saved but trigger no evaluation, so frequent events avoid needless work and cannot cause banners. By default, nothing changes.

After `dao.saveSystemEvent(event).first()` returns, the handler always calls `dao.queryAll().first()` and loops over whatever it gets. Nothing between the save and the query looks at what kind of event arrived. An event that is only worth recording therefore costs a full query and a pass over every model, and it can also end in a dispatch. The five constructor parameters are all collaborators, so whoever builds the engine cannot influence this.

I add a sixth constructor parameter, `recordOnlyEvents`, a `Set<SystemEvent>` that defaults to empty. When the current `systemEvent` is in it, `eventList` becomes an empty list and `dao.queryAll()` is never called. I considered filtering in `subscribe`, before the work starts, but then the event would not be saved either, and the history is the reason to keep receiving it. Returning early from the coroutine after the save is the other obvious route. However, the header comment says app-launch events are bracketed by `onAppLaunch` and `onAppLaunchEnded`, and an early return would skip the closing call unless I repeated it. With an empty list, the loop simply has nothing to do and the code after it still runs.

Take `SystemEvent.APP_LAUNCH` arriving while three models are stored. Under the present lines the event is saved, the query returns three models, and all three go through the loop. With the default empty set the new lines do exactly the same, because `systemEvent in recordOnlyEvents` is false. With `setOf(SystemEvent.APP_LAUNCH)` the event is saved, `eventList` has zero entries, no model is evaluated and so none can be dispatched, while the launch bracket still opens and closes. That combination is unusual but legal, so I state it in the comments instead of rejecting it.

A record-only event does not have its evaluation postponed. The next event that does trigger evaluation goes through the models on its own behalf, and the earlier event can matter only if a rule reads saved events, which some probably do. The parameter goes last and has a default, so Kotlin callers that pass the current five arguments still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a five-argument constructor, and that annotation keeps one available. If a dependency injection container picks constructors by reflection, having two of them still has to be checked. The header comment says every stored model is evaluated for each event, so it needs to mention the exception.

A test should build the engine with `setOf(SystemEvent.APP_LAUNCH)`, deliver that event and check that `saveSystemEvent` is called, `queryAll` is not, nothing is dispatched, and both `onAppLaunch` and `onAppLaunchEnded` are called. A second test should use the five-argument constructor with the same event and check that `queryAll` is called and the stored models are evaluated. A third should configure the set but deliver a kind outside it, and expect normal evaluation.

@@ -5,6 +5,9 @@
  * once. App-launch events are bracketed by onAppLaunch before the save and onAppLaunchEnded after
  * every model has been evaluated. Each model's items run in order, each one receiving the previous
  * item's result.
+ *
+ * The exception is an event whose kind is in recordOnlyEvents: it is saved, but no model is queried
+ * or evaluated for it. A record-only app launch still gets both onAppLaunch and onAppLaunchEnded.
  */
 package eventengine
 
@@ -21,12 +24,18 @@
 import yi.EvaluationResult
 import yi.SystemEvent
 
-class DefaultEventEngine(
+/**
+ * @param recordOnlyEvents kinds of system event that are saved but never trigger an evaluation of
+ * the stored models, so they cannot cause a dispatch themselves. Their evaluation is skipped, not
+ * postponed. Empty by default, which means that every event triggers an evaluation.
+ */
+class DefaultEventEngine @JvmOverloads constructor(
     private val systemEventTracker: SystemEventTracker,
     private val evaluationDataFactory: RuleModuleFactory,
     private val dao: EventDao,
     private val bannerDispatcher: BannerDispatcher,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val recordOnlyEvents: Set<SystemEvent> = emptySet()
 ) {
 
     fun subscribe() {
@@ -44,7 +53,13 @@
             // save has emitted.
             dao.saveSystemEvent(event).first()
 
-            val eventList = dao.queryAll().first()
+            // A record-only event needs nothing beyond the save. The empty list skips the query and
+            // the loop, but not the app-launch handling that follows the loop.
+            val eventList = if (systemEvent in recordOnlyEvents) {
+                emptyList<EventModel>()
+            } else {
+                dao.queryAll().first()
+            }
             for (eventModel in eventList) {
                 // Reset per model; it stays null for a model with no items, and such a model is
                 // never dispatched.
